When the camera orbits a focus point (whenever free movement is not allowed), zooming with a pan along the view direction has no limit. A large enough forward move carries the camera straight through the focus and out the other side. The focus then sits behind the camera, and later orbit gestures swing the view around a point the user can no longer see.

Zoom in orbit mode should stop a small distance in front of the focus. Callers should also be able to set how close, and optionally how far, the camera may get. Free-movement mode should behave exactly as it does now.

Today `pan` moves the camera by dx along `axisX`, dy along `axisY` and dz along `axisZ`, the view direction, all taken as last computed. The only limits are the ground clamp that keeps `y` at least 0.1 and, in orbit mode, an extra swing around the focus when `dyaw` is non-zero. Nothing relates dz to where the focus is. `orbit` rotates the offset from the focus and so keeps the distance roughly constant. `pan` is therefore the one place where the distance to the focus can collapse and then change sign.

The cause is plain. `focus` is computed in `setCenter` as the point where the view ray meets the scene center's height. That puts it on, or near, the line the camera moves along when dz is applied. Zooming in walks the camera along that line toward the focus, and enough zoom walks it past. After that, `rotateAroundFocus` and the tilt in `orbit` still pivot around the same point, but now the point is behind the viewer. The motion the user sees is the reverse of what the gesture suggests.

A concrete case: camera at (0, 5, 10) with pitch 0 and yaw π, so `axisZ` is about (0, 0, −1), and the focus at (0, 5, 4). The focus is 6 units ahead. A pan with dz 8 moves the camera to z 2, which is 2 units past the focus, so the focus is now 2 units behind. With the limit I want, and a default minimum of 0.5, the same pan is cut to 5.5. The camera stops at z 4.5 with the focus 0.5 ahead. A further dz of 1 is then cut to 0. A dz of −3, zooming out, passes unchanged because the default maximum is unbounded.

The measure I use is the distance to the focus along the view direction: the dot product of focus minus camera with `axisZ`, which I call `ahead`. A Euclidean distance would be the obvious alternative. The projection is better here because dz moves the camera along exactly that axis. `axisX`, `axisY` and `axisZ` come from rotating the three unit vectors by the same pitch and yaw, so they are orthonormal. The dx and dy parts of the same pan therefore leave `ahead` untouched. Limiting dz alone controls `ahead` exactly, with no iteration and no need to rescale the sideways motion. Euclidean distance would couple the clamp to sideways panning and make strafing near the focus feel sticky.

Another option is to move the camera back after the fact, pushing it out to the minimum distance along the line from the focus. That would change the direction of a move the user did not ask to change. It would also fight the ground clamp, which runs last in `pan`. Trimming dz before it is applied is less intrusive: the camera simply stops.

For a positive dz the rule is that dz may not exceed `ahead` minus the minimum, and never goes below 0. A camera that is already too close therefore stays put instead of being pushed backwards by a forward gesture. For a negative dz the mirror rule applies: dz may not go below `ahead` minus the maximum, and never above 0. A camera that is somehow already beyond the maximum can stay or zoom in, but cannot zoom further out. With the maximum at `Float.POSITIVE_INFINITY`, `ahead` minus the maximum is −∞, so the lower bound disappears and zooming out behaves exactly as it does today.

The case of a focus level with or behind the camera needs care. `setCenter` clamps the focus into the scene bounds, and its own comment notes that this also catches a negative distance when the camera looks away from the center's height. So `ahead` can legitimately be zero or negative. A forward move then increases the distance rather than closing it, and the minimum means nothing. I leave dz alone whenever `ahead` is not positive.

I write that test as "not greater than zero" rather than "less than or equal to zero" so that NaN also falls through. `setCenter` already logs NaN bounds and a NaN `zoomTarget`, which shows the focus can end up NaN. With the plain comparison, `Math.max(0, NaN)` would feed NaN into dz and corrupt the camera position permanently.

The limit only applies when `isMovementAllowed()` is false. In free-movement mode there is no meaningful focus to protect, and that mode must keep its current feel exactly. I compute a trimmed dz at the top of `pan` and use it in the three position updates. The `axisX` and `axisY` terms, the yaw update, the swing around the focus and the ground clamp stay as they are. `isMovementAllowed` now runs twice per pan. It only reads a setting and a cached boolean, and the `inside` flag cannot change in between, so both calls agree.

The limits are instance fields, not fixed constants, so that callers can tune them. Near distances that suit one plan scale might be awkward for another. They default to a minimum of 0.5 and no maximum. Units are the scene units `setFromLevel` produces by scaling centimetres by 0.01, so 0.5 is half a metre. That is close enough for detail and still keeps the focus clearly in front. A small setter changes both limits together and rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. Using negated comparisons also turns NaN arguments into that exception instead of silently disabling the clamp. Existing callers never call it, so they get the defaults.

Some things stay outside the change. `orbit` rotates the offset around the focus and keeps its length, so it needs no clamp. `setCenter` can move the focus closer than the minimum when the scene center changes. I do not yank the camera back in that case, because that would be a jump the user did not cause; the next forward zoom is simply blocked until the camera is far enough away. Before the first `setCenter` the focus is still (0, 0, 0). `SceneHost` calls `setCenter` with `force` true, probably at scene setup, so that initial value should rarely matter, but that is worth checking.

The class header comment says what `orbit` and `pan` do in each mode, so it gets a sentence about the zoom limit. The new fields get a short comment.

A test should pin down several cases with the example camera and focus above and orbit mode forced through `RenderSettings.cameraControls` set to 2. A dz of 8 leaves z at 4.5. A second forward pan leaves it there. A dz of −3 reaches z 7.5. With a maximum of 7, a dz of −8 from z 4.5 stops at z 11, where `ahead` is exactly 7. With the focus behind the camera, a forward pan is unrestricted. With a NaN focus, dz passes through unchanged. With `cameraControls` at 1, the dz-8 case still reaches z 2, as it does now. The setter should throw for (−1, 5), for (2, 1) and for a NaN minimum.

@@ -1,7 +1,9 @@
 /*
  * Holds a camera's position (x, y, z) and its pitch and yaw, derives three unit axes from those
  * angles, and turns them into a view matrix. orbit and pan either move the camera freely or, when
- * isMovementAllowed is false, swing it around a focus point. setCenter places that focus where the
+ * isMovementAllowed is false, swing it around a focus point. In that orbit mode pan's move along the
+ * view direction is trimmed so the focus stays between a minimum and a maximum distance ahead of the
+ * camera, so zooming in cannot carry the camera through the focus. setCenter places that focus where the
  * view ray meets the scene center's height, clamped into the scene bounds. orbit and pan change
  * the angles without refreshing the axes; lookAt refreshes them before building the matrix.
  */
@@ -36,6 +38,13 @@
 	float[] axisZ = new float[3];
 	private final List messages = new ArrayList<String>();
 	private boolean inside;
+	/**
+	 * Orbit-mode zoom limits: how far ahead of the camera, measured along axisZ, the focus must stay
+	 * when pan moves along the view direction. By default the camera stops half a unit before the
+	 * focus and may back away without limit.
+	 */
+	private float minZoomDistance = 0.5f;
+	private float maxZoomDistance = Float.POSITIVE_INFINITY;
 
 	CameraState(final float px, final float py, final float pz, final float pitch, final float yaw) {
 		this.x = px;
@@ -110,6 +119,27 @@
 		final float xx = x, zz = z;
 		x = focus[0] + (xx - focus[0]) * cosyaw - (zz - focus[2]) * sinyaw;
 		z = focus[2] + (xx - focus[0]) * sinyaw + (zz - focus[2]) * cosyaw;
+	}
+
+	/**
+	 * Trims a move of dz along axisZ so that the focus, measured along the view direction, stays
+	 * between minZoomDistance and maxZoomDistance ahead of the camera. Moves along axisX and axisY do
+	 * not change that measure because the axes are orthonormal, so only dz needs limiting. A camera
+	 * that is already too close (or too far) may not go further in that direction but is never pushed
+	 * back. A focus level with or behind the camera, or a NaN focus, imposes no limit.
+	 */
+	private float limitZoom(final float dz) {
+		final float ahead = (focus[0] - x) * axisZ[0] + (focus[1] - y) * axisZ[1] + (focus[2] - z) * axisZ[2];
+		if (!(ahead > 0)) {
+			return dz;
+		}
+		if (dz > 0) {
+			return Math.min(dz, Math.max(0, ahead - minZoomDistance));
+		}
+		if (dz < 0) {
+			return Math.max(dz, Math.min(0, ahead - maxZoomDistance));
+		}
+		return dz;
 	}
 
 	private void updateAxes() {
@@ -188,11 +218,14 @@
 	}
 
 	void pan(final float dx, final float dy, final float dz, final float dyaw) {
-		// Moves along the axes as last computed: dx sideways, dy along axisY, dz along the view
+		// In orbit mode the move along the view direction is trimmed so the camera neither passes
+		// through the focus nor drifts further from it than allowed; free movement is untouched.
+		final float tdz = isMovementAllowed() ? dz : limitZoom(dz);
+		// Moves along the axes as last computed: dx sideways, dy along axisY, tdz along the view
 		// direction.
-		x += dx * axisX[0] + dy * axisY[0] + dz * axisZ[0];
-		y += dx * axisX[1] + dy * axisY[1] + dz * axisZ[1];
-		z += dx * axisX[2] + dy * axisY[2] + dz * axisZ[2];
+		x += dx * axisX[0] + dy * axisY[0] + tdz * axisZ[0];
+		y += dx * axisX[1] + dy * axisY[1] + tdz * axisZ[1];
+		z += dx * axisX[2] + dy * axisY[2] + tdz * axisZ[2];
 		yaw += dyaw;
 		// In orbit mode a yaw change also swings the position around the focus.
 		if (!isMovementAllowed()) {
@@ -233,6 +266,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets how close to and how far from the focus pan may bring the camera along the view direction
+	 * in orbit mode.
+	 *
+	 * @param min
+	 *            the nearest allowed distance, at least 0
+	 * @param max
+	 *            the farthest allowed distance, at least min; Float.POSITIVE_INFINITY for no limit
+	 */
+	void setZoomLimits(final float min, final float max) {
+		if (!(min >= 0) || !(max >= min)) {
+			throw new IllegalArgumentException("zoom limits " + min + " , " + max);
+		}
+		minZoomDistance = min;
+		maxZoomDistance = max;
+	}
+
 	void setCenter(final float[] bounds, final boolean force) {
 		// bounds is minX, maxX, minY, maxY, minZ, maxZ.
 		if (Float.isNaN(bounds[0]) || Float.isNaN(bounds[1]) || Float.isNaN(bounds[2]) || Float.isNaN(bounds[3])
